Once the user's details have arrived, the QR sheet still has to build the top-up link and draw the code, and nothing deals with either step failing. An exception there escapes the load, so the app can crash or the sheet can stay on Loading for good. Any such failure should end in the normal error state, from which the load can be started again. A failure caused by an unresolvable host should read as missing internet rather than a generic error, including when the user details request reports it that way. Closing the sheet mid-load must not count as an error.

The load in getUserWithCode has two halves that treat failure very differently. The first half is getUserDetails, whose outcome comes back as an ApiResult, and the error variants I can see being handled each get an explicit answer. The second half runs only on ApiResult.Success: createTopUpLink is called with the user's id, the name is masked, and generateQrCode encodes the link. Neither call returns an ApiResult here, since the link goes straight into generateQrCode and the code goes straight into QrState.Idle. If something goes wrong in either, the only way to say so is an exception, and nothing catches one.

The consequence is worse than a missing message. The state is set to Loading before the coroutine starts, and the next write in the success branch is the Idle state on its last line. An exception in between skips that write. It then leaves the launch block, and viewModelScope by default has no exception handler of its own, so on Android it normally reaches the thread's uncaught handler and takes the app down. If something does swallow it, observers are left on Loading with no error to react to.

A concrete case makes this plain. Suppose the details load, the connection drops, and createTopUpLink throws an UnknownHostException. Today the state stays at Loading and the exception escapes the coroutine. With the new handling the same exception is caught and the state becomes QrState.Failure(GeneralError.NoInternet). If generateQrCode throws an IllegalArgumentException instead, today's result is again an escaped exception, while the new result is QrState.Failure(GeneralError.Generic).

I put the try around exactly the work that follows a successful answer, and make its value the new state. Either the block reaches Idle or the catch yields a Failure, so there is one assignment and no path through a caught exception that forgets it. The masking of the name sits inside as well, because a problem there would strand the sheet in the same way.

A CoroutineExceptionHandler on the launch would also stop the crash, but it runs after the coroutine has already failed and sits away from the steps it answers for. Having the two use cases return an ApiResult would be the most uniform design, yet it changes their contracts and probably touches other code that calls them. Catching at the point where this class turns results into states is smaller and keeps the decision about what the user sees where the other such decisions already are.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. If the view model is cleared while the link is being built, that is not an error and must not be turned into one. The obvious remedy is to rethrow every CancellationException, but that has a hole: a timeout inside createTopUpLink, if it uses withTimeout, arrives as a subclass of CancellationException while our own job is still active. Rethrowing it would end the coroutine quietly and leave the sheet on Loading, which is the very fault I am removing. Calling ensureActive first in the catch separates the two. A cancelled job throws again there, and a timeout in a live job goes on to become a Generic failure.

The choice between NoInternet and Generic belongs in one small private function, failureFor, because a second place needs it. The GenericError branch already reads result.throwable into a local and then ignores it, sending every such error to GeneralError.Generic. Handing that throwable to the same function gives it a purpose and means an identical cause reads the same whichever half of the load it came from.

For that branch the example is a GenericError whose throwable is an IOException caused by an UnknownHostException. At present it gives Failure(GeneralError.Generic), and afterwards it gives Failure(GeneralError.NoInternet). The repository layer probably maps the plain offline case to ApiResult.NoInternet already, so I expect this to matter mostly for wrapped exceptions. That is why the function looks along the whole cause chain rather than only at the outermost type. Its parameter accepts null, and a null simply yields Generic.

I keep the offline test narrow on purpose. An unresolved host is the typical sign of a device without a connection, whereas a refused connection or a read timeout can just as well mean that the server is in trouble, and telling the user to check their internet would then mislead. Those stay Generic. I also catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Callers need nothing new. The sheet calls getUserWithCode from a LaunchedEffect without arguments, and the signature stays the same. It receives Failure states of kinds it can already get from the request errors. The locked wallet keeps its separate route through the event, with the state left at Loading, and Unauthorized keeps its own failure. I am assuming that getUserDetails reports its problems through ApiResult and does not throw, which its result type suggests but which is still worth checking.

Several comments have to follow the behaviour. The one claiming that every generic error maps to the same failure becomes false and goes. The header should say that exceptions from building the link or the code become Failure states too, and the notes on the state and on getUserWithCode should spell out how a call can end, since that is the promise being tightened.

Tests should pin each outcome with fakes for the use cases. A link step that throws UnknownHostException must give NoInternet, and a code step that throws IllegalArgumentException must give Generic. A GenericError should be tried with a wrapped UnknownHostException and with an unrelated throwable. A withTimeout expiring inside the link step must end in Generic rather than Loading, and cancelling the scope while the link is pending must publish no Failure at all. Finally, a second call after a failed one should pass through Loading and reach Idle once the fakes succeed.

@@ -2,8 +2,9 @@
  * Loads the current user's details, builds a top-up link from that user's id, turns the link into
  * a QR code and publishes the masked name and code as an Idle state. getUserWithCode drives the
  * whole path, and callers observe its outcome through stateFlow and eventsFlow. Request errors
- * become Failure states. A locked wallet is instead sent as a one-off event. Analytics calls are
- * handed straight to the logging use case.
+ * become Failure states, and so do exceptions thrown while the link or the QR code is built. An
+ * unresolved host is shown as missing internet. A locked wallet is instead sent as a one-off event.
+ * Analytics calls are handed straight to the logging use case.
  */
 package com.lantevex.yassirfinancialservices.screen.qr.presenter
 
@@ -22,7 +23,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.backdrop.qr.QrState
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.AuthorizationError
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.GeneralError
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,7 @@
 
     /**
      * Starts in Loading, so observers see progress before the first getUserWithCode call finishes.
+     * A finished call leaves Loading for Idle or Failure. Only a locked wallet keeps it there.
      */
     private val state = MutableStateFlow<QrState>(QrState.Loading)
     internal val stateFlow: StateFlow<QrState> = state.asStateFlow()
@@ -48,6 +52,11 @@
     private val events = EventChannel<QrEvent>()
     internal val eventsFlow: Flow<QrEvent> = events.asFlow()
 
+    /**
+     * Runs the whole load once. The outcome arrives through stateFlow as Idle or Failure, or
+     * through eventsFlow when the wallet is locked. An exception while the link or the QR code is
+     * built ends in Failure as well, and a further call starts the load afresh.
+     */
     fun getUserWithCode() {
         // Reset first, so a retry after a Failure shows Loading again until the new result
         // arrives.
@@ -59,14 +68,21 @@
                 is ApiResult.Success -> {
                     val user = result.value
 
-                    // The link returned for this user's id is the content that generateQrCode
-                    // encodes on the next step.
-                    val code = createTopUpLink(customerId = user.userId)
-                    val name = user.userName.fullNameMasked
+                    state.value = try {
+                        // The link returned for this user's id is the content that generateQrCode
+                        // encodes on the next step.
+                        val code = createTopUpLink(customerId = user.userId)
+                        val name = user.userName.fullNameMasked
 
-                    val qr = generateQrCode(code)
+                        val qr = generateQrCode(code)
 
-                    state.value = QrState.Idle(name, qr)
+                        QrState.Idle(name, qr)
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine itself was cancelled, which is no error. A
+                        // timeout inside one of the steps leaves it active and is a failure.
+                        ensureActive()
+                        failureFor(e)
+                    }
                 }
 
                 is ApiResult.WalletLocked -> {
@@ -77,14 +93,28 @@
 
                 is ApiResult.NoInternet -> state.value = QrState.Failure(GeneralError.NoInternet)
                 is ApiResult.GenericError -> {
-                    val throwable = result.throwable
-                    // Every generic error maps to the same GeneralError.Generic failure.
-                    state.value = QrState.Failure(GeneralError.Generic)
+                    // The cause decides the failure, just as for exceptions from the later steps.
+                    state.value = failureFor(result.throwable)
                 }
                 is ApiResult.Unauthorized -> {
                     state.value = QrState.Failure(AuthorizationError.Unauthorized)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the Failure to show for a throwable. A host that could not be resolved, at any depth of
+     * the cause chain, counts as missing internet. Everything else is a generic error.
+     */
+    private fun failureFor(throwable: Throwable?): QrState {
+        val isOffline = generateSequence(throwable) { it.cause }
+            .any { it is UnknownHostException }
+
+        return if (isOffline) {
+            QrState.Failure(GeneralError.NoInternet)
+        } else {
+            QrState.Failure(GeneralError.Generic)
         }
     }
 
